Installing a script whose name and namespace match an already installed script always fails with "已安装同名脚本，请确认替换", and the message asks the user to confirm a replacement. No confirmed path exists, though: nothing the caller can pass lets the install go ahead and replace the same-named script. Add a way to confirm, so the old same-named scripts are removed and the install completes in one transaction. Existing callers should behave exactly as today.

Today `execute` walks every `PageGroup` except the one identified by `uuid` and reparses each source header. As soon as one has the same `name` and `namespace` as `metadata`, it sets `duplicate` and breaks. After the loop it throws "已安装同名脚本，请确认替换". The text asks the user to confirm a replacement, but none of the eight constructor arguments can make this check pass. `replace` only switches auto-update off on the written row. A confirmed replacement therefore has to be done outside the transaction, which loses the atomicity that the rest of the checks rely on.

I want an explicit opt-in, a new `replaceDuplicates` field. When it is true, the conflicting rows are deleted inside the same transaction and the install continues. I am not reusing `replace`, because its meaning is already fixed by its doc comment. The only known caller passes a value into that slot, so giving it a second effect would silently start deleting scripts. Instead the existing eight-argument constructor delegates with `false`, and a nine-argument constructor takes the new flag. The caller's line keeps compiling and keeps its current behaviour. I also considered adopting the duplicate row as `existing` to keep its uuid and position. That breaks down when `uuid` already names a different row, because two rows would then compete to be the target, so I am ruling it out. Deleting the conflicting rows works in both the new-row and the overwrite case.

The loop now gathers matches into a list. Without the flag it still stops at the first match and throws the same message. With the flag it collects every match, then deletes each one's `getFiles()` with `deleteAllFromRealm()` and the row itself with `RealmObject.deleteFromRealm`. Realm does not cascade, so the file rows would otherwise be orphaned. The static form of `deleteFromRealm` works whether `PageGroup` extends `RealmObject` or only implements the model interface. The deletion happens before the `max("position")` query, so the new row's position is computed over what remains. The header comment describing the checks also needs a clause about the opt-in, and the two imports have to be added.

Example: row A holds a script named Foo in namespace ns at position 2, the highest position, and a new install with `uuid` null carries the same name and namespace. Under the present lines, and under the new ones without the flag, this throws "已安装同名脚本，请确认替换" and nothing is written. With `replaceDuplicates` true, row A and its files are deleted and a new row with a random UUID is created. `max("position")` now returns 1, so the new row gets position 2. Overwriting row B whose `uuid` is given behaves the same way: B is skipped in the scan because its uuid equals `uuid`, and only the others are removed.

A test should cover four things. The flag off must still throw with the exact message. The flag on must remove every same-named row and its file rows. The overwritten row itself must never be deleted. `savedUuid` must point at the written row.

@@ -2,7 +2,8 @@
  * Realm transaction that installs a user script as a new PageGroup row or overwrites an existing
  * one. Before writing, it checks in order that the target row still exists, that its content hash
  * still matches the expected version, that auto-update is still on when called as an auto-update,
- * and that no other row has the same parsed name and namespace. Any failed check throws
+ * and that no other row has the same parsed name and namespace, unless replaceDuplicates asks for
+ * such rows to be deleted instead. Any failed check throws
  * IllegalStateException, which aborts the whole transaction. It then stores the source, files and
  * update state, and returns the row's uuid through savedUuid.
  */
@@ -12,10 +13,12 @@
 import java.util.Iterator;
 import app.data.PageGroup;
 
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.UUID;
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -45,8 +48,17 @@
      * When true, auto-update is switched off on the written row, whether it is new or existing.
      */
     public final boolean replace;
+    /**
+     * When true, other rows with the same parsed name and namespace are deleted, together with
+     * their files, instead of failing the install.
+     */
+    public final boolean replaceDuplicates;
 
     public ScriptInstallTransaction(String uuid, String version, boolean autoUpdate, Ref.ObjectRef savedUuid, UserScriptContentPackage content, boolean enabled, ScriptMetadata metadata, boolean replace) {
+        this(uuid, version, autoUpdate, savedUuid, content, enabled, metadata, replace, false);
+    }
+
+    public ScriptInstallTransaction(String uuid, String version, boolean autoUpdate, Ref.ObjectRef savedUuid, UserScriptContentPackage content, boolean enabled, ScriptMetadata metadata, boolean replace, boolean replaceDuplicates) {
         this.uuid = uuid;
         this.version = version;
         this.autoUpdate = autoUpdate;
@@ -55,6 +67,7 @@
         this.enabled = enabled;
         this.metadata = metadata;
         this.replace = replace;
+        this.replaceDuplicates = replaceDuplicates;
     }
 
     @Override // Realm.Transaction
@@ -97,8 +110,9 @@
         // Scans every stored script except the one being overwritten and reparses each source
         // header, so the cost grows with the number and size of installed scripts.
         RealmResults scripts = realm.where(PageGroup.class).findAll();
-        // Another script with the same name and namespace is already installed
-        boolean duplicate = false;
+        boolean replaceDuplicates = this.replaceDuplicates;
+        // Other scripts with the same name and namespace that are already installed
+        ArrayList<PageGroup> duplicates = new ArrayList<>();
         if (!scripts.isEmpty()) {
             Iterator iterator = scripts.iterator();
             while (iterator.hasNext()) {
@@ -109,14 +123,24 @@
                     parser.getClass();
                     ScriptMetadata parsed = ScriptMetadata.Parser.parse(otherSource);
                     if (Intrinsics.areEqual(parsed.name, metadata.name) && Intrinsics.areEqual(parsed.namespace, metadata.namespace)) {
-                        duplicate = true;
-                        break;
+                        duplicates.add(other);
+                        // Without replaceDuplicates the first match is enough to fail.
+                        if (!replaceDuplicates) {
+                            break;
+                        }
                     }
                 }
             }
         }
-        if (duplicate) {
-            throw new IllegalStateException("已安装同名脚本，请确认替换".toString());
+        if (!duplicates.isEmpty()) {
+            if (!replaceDuplicates) {
+                throw new IllegalStateException("已安装同名脚本，请确认替换".toString());
+            }
+            // Replaced rows go together with their file rows, which Realm does not delete on its own.
+            for (PageGroup other : duplicates) {
+                other.getFiles().deleteAllFromRealm();
+                RealmObject.deleteFromRealm(other);
+            }
         }
         PageGroup script;
         if (existing == null) {
